When a user searches for an employee, opens a result and comes back after an OK result, the list reloads unfiltered although the search text is still in the field. The list should keep the search that was in effect, so users need not repeat it.

An OK result for request code 1 calls getList, which sets search to an empty string just before it queries the presenter. The text in the field is left alone, so the field and the rows disagree after the return. The cause is that one method serves two different situations. Emptying the field really does mean that the filter is gone, while returning from the second screen only means that the counts may be out of date.

I keep getList as the path that drops the filter and move the loading, clearing and querying into a separate reload that uses whatever search holds. The return path calls that reload directly. I could read the field's text again on return, but the user may have typed something without submitting it, and the reload would then run a query that was never asked for. The last submitted query matches the rows the user tapped, so it is the safer source. Removing the reset from getList altogether would be wrong, because emptying the field would then repeat the old filter.

Take a search for "李" followed by an OK result. At present the presenter receives "" and returns the unfiltered list; with the change it receives "李". If no search has happened yet, search can still be null. The present path sends "" in that case, so the reload turns null into "" and the request stays the same. Emptying the field after searching for "李" sends "" both before and after.

The rows still have to be cleared before each request, so that stays in the shared part. The comment about the return resetting the query becomes false and needs rewording. A test should pin down the argument the presenter gets on an OK return, both after a search and without one, and also after the field is emptied. A cancelled result should still trigger no request.

@@ -229,11 +229,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 triggers a reload. The reload resets search to
-        // empty, but the text in the field is left unchanged.
+        // Only an OK result for request code 1 triggers a reload. The reload repeats the last
+        // query, so the filter the user searched with stays in effect.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Log.e("到这里吗","是滴==");
-            getList();
+            reloadList();
         }
     }
 
@@ -270,14 +270,24 @@
     }
 
     /**
-     * This reset is shared by emptying the field and returning from the second screen. It shows
-     * the loader, clears the rows and re-queries with an empty search.
+     * Drops the filter when the field is emptied and loads the full list.
      */
     private void getList(){
+        search = "";
+        reloadList();
+    }
+
+    /**
+     * Shows the loader, clears the rows and repeats the last query. Without an earlier search it
+     * queries with an empty one.
+     */
+    private void reloadList(){
         showLoadDialog(this);
         mList.clear();
         adapter.notifyDataSetChanged();
-        search = "";
+        if (search == null) {
+            search = "";
+        }
         presenter.getTransferChanceListData(search);
     }
 
